Sharing a group only works when the context handed to shareForum is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity crashes with a ClassCastException, and the GroupShare event has already been counted by then. Sharing from a wrapped context should open the panel as usual, and the friend-share parameters should carry the real Activity under "activity". When the context, null included, leads to no Activity, nothing should open, no GroupShare event should be counted, and a warning should go to the log instead of a crash. Sharing from a plain Activity must behave as before.

shareForum accepts any Context, but its last statement casts that Context straight to Activity before calling openSharePanel. The signature promises more than the body delivers: anything that is not literally an Activity instance fails at the cast. The comment above that line admits as much, so this is a known limit and not a surprise, but it is an awkward one for a method that is called from UI code.

The case that matters most is a wrapped context. On Android a view inside a themed layout or a dialog often reports a ContextThemeWrapper as its context, with the Activity one or more levels below it. Such a context is perfectly good for sharing, because the Activity is there to be found through getBaseContext. ForumInfoPresenter passes mView.getContext(), which is probably the Activity itself today, but it would take only a small change in how that view is hosted for it to become a wrapper.

The order of the statements makes the failure worse. trackSharePoint runs first, then the bean is built, and only then does the cast happen. Take a ContextThemeWrapper around an Activity with the group id "g_1001": under the present lines a GroupShare event for "g_1001" is sent, the bean is assembled, and then a ClassCastException is thrown. The statistics gain a share attempt for which the user never had a panel in front of them.

With the new lines the same input goes through findActivity first. The wrapper is not an Activity, so its base context is taken; that one is an Activity and is returned. The event is then sent once and openSharePanel receives the inner Activity. For an application context the walk goes down to a base that is no ContextWrapper, so the result is null: the method writes a warning and returns before trackSharePoint. Today that same input sends the event and then throws.

The walk tests for Activity before it unwraps, and that order is essential. Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for and end at its base. A wrapper whose base has not been attached yet yields null from getBaseContext, which ends the loop cleanly because null is not an instance of ContextWrapper. A null context ends it at once for the same reason. Today a null context fails on context.getString while the arguments for trackSharePoint are being evaluated, so it becomes an ignored share as well.

The friend-share map has the same weakness in a quieter form. It stores the raw context under the key "activity", so even if the cast were repaired alone, the share chooser would still receive a wrapper under a name that promises an Activity. It probably treats the value as one, in which case the crash would only move to the moment the user picks a friend. That is why the map has to resolve the context too, and why the lookup belongs in a small shared method and not inline in shareForum.

In the map I fall back to the original context when no Activity is found, where shareForum gives up. Building the map opens nothing by itself, and whoever builds it with some other context gets exactly the entry they get today. Refusing there would turn a harmless call into a new failure. The strict decision sits in the one place that really needs an Activity, which is the call that opens the panel.

I considered narrowing the parameter of shareForum to Activity, which would push the problem to compile time. That could break callers that hold a plain Context, such as the presenter, and would leave each of them to write the same unwrapping. I also considered resolving the Activity once and passing it on everywhere instead of the context. I keep the caller's context for the localized texts, because a wrapper may carry its own configuration, and swapping it could change which strings are read. Only the two spots that want an Activity receive the resolved one.

Giving up silently would hide a programming mistake, since a tap on share would do nothing and leave no trace. Throwing a clearer exception would keep the crash for the user, who can do nothing about it. A warning in the log is the middle way: the developer sees why the panel did not open, and the app carries on. The method's description should state this, because a caller can no longer count on an exception to reveal a wrong context.

The existing test calls shareForum with an activity, and that path keeps its behaviour: the lookup returns the same object on its first step, so the event, the bean and the panel call follow in the same order as now. New tests should pin down a wrapper and a double wrapper around an Activity, checking that the router gets the inner Activity and that the "activity" entry is that same object. A further case with an application context should check that no event is tracked, no panel opens and nothing is thrown.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syvero.forum.R;
@@ -73,9 +75,12 @@
 
         String shareOperatorUrl = "toon://messageProvider/openChatShareChooseActivity";
         HashMap<String, Object> shareOperatorParamsMap = new HashMap<>();
-        // The share chooser needs the Context under the "activity" key, and the bean under
-        // "shareContent", inside the nested operator params.
-        shareOperatorParamsMap.put("activity", context);
+        // The share chooser needs the Activity under the "activity" key, and the bean under
+        // "shareContent", inside the nested operator params. A wrapped context is resolved to the
+        // Activity it belongs to. A context that leads to no Activity is put in as it is, because
+        // building the map does not open anything yet.
+        Activity activity = findActivity(context);
+        shareOperatorParamsMap.put("activity", activity != null ? activity : context);
         ShareContentBean shareContentBean = new ShareContentBean();
         shareContentBean.setFeedId(feedId);//下面赋于属性的方法莫要调用错了，是没有没setShareChannel这个方法的
         shareContentBean.setShareTitle(title);
@@ -116,22 +121,51 @@
 
     /**
      * 打开分享面板进行分享（可分享给好友也可生成二维码）
-     *
+     * <p>
+     * The panel can only be opened on an Activity. If the context leads to none, the call is
+     * ignored with a warning in the log: no panel opens and no analytics event is recorded.
+     *
+     * @param context           Activity本身，或包装了Activity的context
+     * @param cardFeedId        名片id
      * @param feedId            群id
      * @param shareContentTitle 群名
      * @param shareContent      分享内容
      */
     public void shareForum(Context context, String cardFeedId, String feedId, String shareContentTitle, String shareContent,
                            String shareContentImageUrl) {
+        // Resolved before anything else, so that a share which cannot open is not counted.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("ForumShareUtils", "shareForum ignored, no Activity behind context: " + context);
+            return;
+        }
         // The analytics event is recorded before the panel opens, so it counts share attempts, not
-        // completed shares.
+        // completed shares. The texts are still read from the given context, because a wrapper may
+        // carry its own configuration.
         trackSharePoint(feedId,shareContentTitle,context.getString(R.string.sensors_forum));
         //详情页不需要传入跳转url
         String shareContentUrl = "";
         final ShareBean shareBean = getShareBean(context, cardFeedId, feedId, shareContentTitle, shareContent, shareContentImageUrl, shareContentUrl);
         ForumShareModuleRouter forumShareModuleRouter = new ForumShareModuleRouter();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        forumShareModuleRouter.openSharePanel((Activity) context, shareBean);
+        forumShareModuleRouter.openSharePanel(activity, shareBean);
+    }
+
+    /**
+     * 查找context所属的Activity，context可能被包装了一层或多层（例如ContextThemeWrapper）
+     *
+     * @param context 任意context，可以为null
+     * @return 所属的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
